The public link manifest only understands its headers when the server sends them as an array of name/value entries. If the headers arrive as a plain JSON object mapping header names to values, parsing fails, a stack trace is printed, and the viewer opens the file without any auth headers. An explicit JSON null for headers is not treated as "no headers" either, and probably breaks parsing. Both shapes should yield the same name-to-value map that getHeaders and the viewer already use. A null should count as absent. The array form must behave exactly as it does now.

Today `setHeadersJson` takes whatever node Jackson hands it for "headers". It stores the node's JSON text in `authHeaders`, passes that text to `AppUtils.readList` as a list of `ManifestHeader`, and copies each entry's name and value into a fresh `HashMap`. The whole design assumes an array of name/value objects. Any other shape depends on how `readList` reacts, and the only recovery is the `IOException` catch, which prints the stack trace and leaves `authHeadersList` at its previous value.

For an object such as {"Authorization":"Bearer x","X-Id":7}, the call to read a list from an object almost certainly throws a mismatched-input `IOException`. The result is a stack trace, `authHeaders` holding the object's text, and `authHeadersList` still null. The viewer code copies `manifest.authHeadersList` into its own header map only when it is non-null, so the file opens with no auth headers and the failure is easy to miss. This shape is the natural way to express headers in JSON, so supporting it is a real gap.

The explicit null case is simpler but is not handled either. Jackson calls the setter with a `NullNode` rather than a Java null for "headers": null. The current guard only checks `headersJson != null`, so `authHeaders` becomes the four-character string "null". Then `readList` is asked to parse "null", which probably returns null and makes the for-loop throw a `NullPointerException`. That is not an `IOException`, so it escapes the catch and likely aborts deserialization of the whole response. Treating a JSON null exactly like a missing key is the behaviour everyone would expect.

I want to keep the array path byte for byte as it is. `ManifestHeader` is defined elsewhere and may carry its own Jackson annotations. Rewriting the array case to walk the `JsonNode` by hand and read "name" and "value" fields could quietly disagree with that mapping. So the array case, and any other non-object shape, still goes through `readList` with the same catch and the same last-wins overwrite for repeated names. Only the object case branches off before the `try`. It builds its map directly from `fields()`, which needs `Iterator` and `Map` imports. It needs no round trip through text, because the node already holds the field names and values.

For the object branch I put the conversion in a small private static helper inside `PublicLinkManifest`. Being private and static, Jackson will not mistake it for a property. Plain values (text, numbers, booleans) become `asText()`, so 7 becomes "7" rather than failing. A JSON null value becomes a null map value, which is what an array entry with a null value produces today. Nested arrays or objects are kept as their JSON text instead of being dropped. Duplicate field names in an object are already collapsed by Jackson's object node, so the last one wins there too. That is consistent with the documented array behaviour.

Moving `authHeaders = headersJson.toString()` out of the `try` changes nothing for arrays, because `toString` throws no `IOException`. It does mean `authHeaders` keeps the raw text for the object form as well, so anything that reads the raw string still sees what the server sent. In the null case, neither `authHeaders` nor `authHeadersList` is touched, and both keep whatever value they had.

Worked through with values: the array [{"name":"A","value":"1"},{"name":"A","value":"2"}] gives {A=2} before and after. The object {"Authorization":"Bearer x","X-Id":7} gives a printed stack trace and a null map today. Afterwards it gives {Authorization=Bearer x, X-Id=7}, with `authHeaders` equal to the object's JSON text in both cases. For "headers": null, today `authHeaders` probably becomes "null" and parsing probably blows up. Afterwards both fields stay null and `getHeaders` returns null.

Several comments become inaccurate and need updating. The class header says the headers array is re-serialized and read back. The setter's doc describes only the array and its failure mode. `getHeaders` lists when it returns null. All three have to mention the object form and the null case. No names change. `authHeaders`, `authHeadersList`, `messagesRaw` and `getHeaders` keep their types and meaning, so the storage service and the viewer activity keep compiling and keep getting the same map for array input.

A test should deserialize a response whose manifest has headers as an array with a repeated name, and check that the last value wins as before. It should also use headers as an object with a string, a number, a null and a nested object value, and check the resulting map entries exactly. A third case should use "headers": null, and a fourth should omit headers entirely. In both of those, `getHeaders` should return null without an exception. It would also be worth checking that `authHeaders` holds the original JSON text for the object form.

@@ -1,7 +1,8 @@
 /*
  * Models the response to opening a public link: Jackson fills the manifest and the file info, and
  * the manifest's custom setters turn raw JSON nodes into strings and a header map. The headers
- * array is re-serialized, read back as a list of name/value entries, and flattened into a map that
+ * arrive either as an array of name/value entries, which is re-serialized and read back as a list,
+ * or as a JSON object whose fields map names to values; both are flattened into a map that
  * getHeaders returns, while messages are kept only as raw JSON text.
  */
 package com.evrinex.sdk.model.responses;
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class OpenPublicLinkResponse extends BaseResponse implements Serializable {
 
@@ -37,16 +40,24 @@
         String messagesRaw;
 
         /**
-         * Stores the raw headers JSON, then builds a name-to-value map from it; an entry whose
-         * name repeats overwrites the earlier one, so the last wins. If reading fails, the stack
-         * trace is printed and the map keeps its previous value, which may be null.
+         * Stores the raw headers JSON, then builds a name-to-value map from it. The headers may be
+         * an array of name/value entries, where an entry whose name repeats overwrites the earlier
+         * one so the last wins, or an object whose field names are the header names. A JSON null
+         * is treated like missing headers and leaves both fields untouched. If reading the array
+         * fails, the stack trace is printed and the map keeps its previous value, which may be null.
          */
         @JsonSetter("headers")
         public void setHeadersJson(JsonNode headersJson) {
 
-            if (headersJson != null) {
+            if (headersJson != null && !headersJson.isNull()) {
+                authHeaders = headersJson.toString();
+
+                if (headersJson.isObject()) {
+                    authHeadersList = readHeadersObject(headersJson);
+                    return;
+                }
+
                 try {
-                    authHeaders = headersJson.toString();
                     ArrayList<ManifestHeader> headersList =
                             AppUtils.readList(authHeaders, ManifestHeader.class);
                     authHeadersList = new HashMap<>();
@@ -61,6 +72,31 @@
             }
         }
 
+        /**
+         * Builds a name-to-value map from a headers object such as {"Authorization": "Bearer x"}.
+         * Text and other plain values are kept as their text, a JSON null becomes a null value and
+         * nested arrays or objects are kept as their JSON text.
+         */
+        private static HashMap<String, String> readHeadersObject(JsonNode headersJson) {
+            HashMap<String, String> headers = new HashMap<>();
+            Iterator<Map.Entry<String, JsonNode>> fields = headersJson.fields();
+
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                JsonNode value = field.getValue();
+
+                if (value == null || value.isNull()) {
+                    headers.put(field.getKey(), null);
+                } else if (value.isValueNode()) {
+                    headers.put(field.getKey(), value.asText());
+                } else {
+                    headers.put(field.getKey(), value.toString());
+                }
+            }
+
+            return headers;
+        }
+
         @JsonSetter("messages")
         public void setMessageRaw(JsonNode messages) {
             if (messages != null) {
@@ -70,8 +106,9 @@
     }
 
     /**
-     * Returns null when no manifest was parsed, and also when the manifest carried no headers or
-     * reading them failed.
+     * Returns null when no manifest was parsed, and also when the manifest carried no headers,
+     * carried them as a JSON null, or reading an array of them failed. Headers sent as an object
+     * come back keyed by their field names.
      */
     public HashMap<String, String> getHeaders() {
         return manifest != null ? manifest.authHeadersList : null;
